The Israel fact sheet can only be read on screen. Its options menu is empty, so a student who wants to send the facts to a classmate or keep them in a notes app has to retype them or take a screenshot.

Please add a share action to this page's action bar that offers the whole sheet as plain text to any app that accepts text. The text should start with the page title and keep each label with its value. It should read well outside the list layout, without stray tabs or labels broken over two lines. The list itself and the up arrow must behave as they do today.

The page is a read-only fact sheet. According to the header comment, onCreate builds one array of labels and one of values, hands both to a Towtextadapter, and keeps only the list view as a field. Once onCreate returns, the activity itself has no direct route to the facts. onCreateOptionsMenu returns true but adds nothing to the menu, so the page has an options menu hook with no action behind it. That empty hook is the natural place for a share action.

The arrays have to outlive onCreate for this to work. I make labels and values lateinit fields and assign them where the local arrays are declared now. The contents, their order and the moment they are filled stay the same, so the list should receive exactly what it receives today. The menu item can only be tapped on a page that has been created, so both fields are initialised by the time they are read.

I considered reading the rows back from the list view or its adapter instead of keeping the arrays. That would tie sharing to whatever the adapter returns for an item, which I would have to check first, and it may not return both halves of a row. The two arrays already hold the text in a simple form and share an index, as the comment above labels requires. Pairing them by that index is the direct solution.

Joining the raw strings would give poor text, because they are formatted for the list. The second label is "রাজধানী\nএবং বৃহত্তম নগরী", which breaks in the middle of its wording. The first label, "জাতীয় সঙ্গীত:", carries its own colon, while the second and third do not. The comment above values also says that some entries use a tab to separate a sub-label from its figure. A tab has no predictable width in a message, so a single space is safer there.

So factsAsText normalises each row. It turns a line break in a label into a space, drops a trailing colon if there is one, and then always writes exactly one colon. In a value, tabs become spaces and blank lines are dropped, while real line breaks stay. Rows are separated by an empty line, so an empty line inside a value would look like the start of a new fact. A value of one line follows its label on the same line, and a longer value starts on the line below.

The first two rows show the difference. Today neither can leave the page as text through the options menu, because the menu has no items. With the new code, the first row becomes "জাতীয় সঙ্গীত:" on one line, followed by "হাতিকভাহ" and "আশা" on lines of their own. It has one colon, not two. The second row becomes the single line "রাজধানী এবং বৃহত্তম নগরী: জেরুসালেম", with the label's line break replaced by a space.

For the heading I read the title from the support action bar instead of writing the country name a second time. The shared text then always starts with the title the reader sees, and the same string serves as the subject for apps such as mail clients that use one. getTitle may return null in principle, and toString on a null reference gives the text "null" in Kotlin. That does not matter on a page whose action bar has a title.

The intent is a plain ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles that case with its own message. It also lets the reader pick a different app each time, which suits occasional sharing. Nothing comes back from the receiving app, so startActivity is enough and no result handling is needed.

I build the menu item in code, since it is the only one and its label is also the chooser title. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and leaves it in the overflow menu otherwise. Its id is Menu.FIRST, which differs from android.R.id.home, so the new branch in onOptionsItemSelected cannot catch the up arrow. Any other item still goes to the superclass. Buttonpage7 opens this page with a bare Intent, and that keeps working because the page needs no extras. The header comment must change too, because the arrays are no longer local and the list view is no longer the only field.

A test should select the share item and inspect the chooser that is started. The wrapped intent should have the action ACTION_SEND, the type text/plain and a text that begins with the action bar title. The text should contain the second row as the single line given above, contain no tab, and never have two colons in a row after the first label. A second check should confirm that android.R.id.home still finishes the activity, since UpArrowTest already includes this class and that behaviour must not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed Bengali fact sheet about Israel. onCreate enables the action bar's up arrow and
- * inflates buttonpageg4. It then builds two local arrays, one of labels and one of values, and
- * passes both to a Towtextadapter that becomes the list view's adapter. Only the list view
- * reference is kept as a field. A tap on the up arrow reaches onOptionsItemSelected, which
- * finishes the activity.
+ * inflates buttonpageg4. It then fills two arrays, one of labels and one of values, and
+ * passes both to a Towtextadapter that becomes the list view's adapter. The arrays are kept as
+ * fields next to the list view, because the share action in the options menu writes them out as
+ * plain text. A tap on the up arrow reaches onOptionsItemSelected, which finishes the activity.
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +16,17 @@
 
 class Buttonpage7d : AppCompatActivity() {
     private lateinit var countryList: ListView
+
+    // Both are filled in onCreate and read again when the page is shared.
+    private lateinit var labels: Array<String>
+    private lateinit var values: Array<String>
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
+        // Used for the menu item and as the title of the app chooser.
+        private const val SHARE_LABEL = "শেয়ার করুন"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +43,7 @@
         countryList = findViewById(R.id.btnonegd)
         // Row labels. Each label must keep the same index as its entry in values, so a row added or
         // removed here must change there too. Both arrays hold 15 entries.
-        val labels: Array<String> = arrayOf(
+        labels = arrayOf(
             "জাতীয় সঙ্গীত:",
             "রাজধানী\nএবং বৃহত্তম নগরী",
             "সরকারি ভাষা",
@@ -52,7 +64,8 @@
         // Some entries use \n to break a value over several lines and \t to separate a sub-label
         // from its figure. The last three entries share one source line but still count as three
         // separate entries.
-        val values: Array<String> = arrayOf(
+        // factsAsText adapts this spacing when the page is shared.
+        values = arrayOf(
             "হাতিকভাহ\nআশা",
             "জেরুসালেম",
             "হিব্রু, আরবি",
@@ -76,6 +89,8 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -90,6 +105,39 @@
             return true
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+
+            shareFacts()
+
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    // Offers the whole page as plain text. The chooser also covers a device on which no app
+    // accepts text.
+    private fun shareFacts() {
+        val title = getSupportActionBar()!!.getTitle().toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, factsAsText(title))
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    // Returns the title followed by one paragraph per row. Each label is put on a single line and
+    // ends in exactly one colon, whether or not the array entry has one.
+    private fun factsAsText(title: String): String {
+        val text = StringBuilder(title)
+        for (i in labels.indices) {
+            val label = labels[i].replace("\n", " ").removeSuffix(":")
+            // An empty line separates rows here, so those inside a value are dropped.
+            val lines = values[i].replace("\t", " ").split("\n").filter { it.isNotBlank() }
+            text.append("\n\n").append(label).append(":")
+            text.append(if (lines.size > 1) "\n" else " ")
+            text.append(lines.joinToString("\n"))
+        }
+        return text.toString()
+    }
 }
